The ranking, goods search, product list and search type calls take their filters as a bare Map, and Retrofit refuses one that holds a null key or value. Each screen therefore has to leave out unset filters itself, spell the paging names by hand and keep its own page counter for loading more.

Callers should have one shared way to describe a filtered, paged request for these calls. Unset filters should simply not be sent, and moving to the next page should keep the filters. Code that passes its own Map must keep working, and requests must look the same to the server.

The calls with many optional filters accept a plain Map<String, Object>, either as form fields or as query parameters. The comment on the first of them states the catch: every entry becomes one form field, and Retrofit refuses a map holding a null key or value. A filter the user has not chosen is most naturally a null, so the most natural way to fill the map is exactly the one that fails. Nothing in this interface helps a caller avoid that.

Paging has a similar gap. The header says paging uses pageNum with pageSize, but for the map calls those names exist only in that comment. getTopicUser spells them in its own @Query annotations and searchTopics spells pageSize in a @Field. A caller filling a map must repeat the strings, and a typo compiles and probably just returns the wrong page.

A concrete case shows the first problem. Suppose a screen puts "keyword" with null, "pageNum" with 1 and "pageSize" with 20 into a map and passes it to getRankProducts. The keyword name is only my example. Today Retrofit refuses that map when it builds the request, so nothing is sent, although the user only left a box empty. The caller has to know to skip the entry.

With the new Filters class the same screen writes with("keyword", null) and page(1, 20), then passes toMap(). The null filter is never stored, so the map holds exactly pageNum=1 and pageSize=20, which Retrofit accepts. If the user later types "tea", with("keyword", "tea") stores it and the next map has three entries. Setting it back to null removes it again, so clearing a filter needs no second method.

The second example is loading more. Today the caller keeps its own counter and rebuilds or mutates its map. With Filters, after page(1, 20) a call to nextPage() makes the next toMap() carry pageNum=2 and pageSize=20 with every filter unchanged. Starting over is another page() call with whatever first number the caller uses; I do not fix that number, because I cannot tell from these declarations whether every path counts from the same one.

I considered replacing the maps with named @Field and @Query parameters, as searchTopics and getTopicUser do. Retrofit leaves out a null named parameter, so it would solve the null problem. But it needs the full list of filter names for each path, and the declarations do not state them; the searchGoods comment even says the caller's keys decide which filters apply. Guessing names would risk the wire format, and long parameter lists would be awkward to call.

Changing the parameter type from Map to Filters is also out. BoardShopPresenter passes buildParams() straight to getRankProducts, and that method probably returns a Map. The signatures therefore stay as they are, and Filters produces a Map at the end. Existing callers compile and send what they send today, and each screen can move over when it suits.

Nesting the class in the interface keeps it beside the calls it serves and the field names it uses. A class nested in an interface is implicitly static and is no method of that interface, so Retrofit has no extra call to interpret when it creates the service. Default methods would be a worse fit, since whether they work there depends on the Retrofit and platform versions.

The paging names become PAGE_NUM and PAGE_SIZE. They are compile-time constants, so they are legal inside annotations, and searchTopics and getTopicUser can use them with the same values, "pageNum" and "pageSize". The requests therefore keep their field names, and the map and the named parameters cannot drift apart. I leave lastId as a literal, because it belongs to the one call that does not count pages.

toMap() has to return a copy. An Observable from Retrofit normally reads its arguments when it is subscribed to, not when the method is called, so a map shared with the builder could change between the two. A nextPage() in that gap, or before a retry, would silently turn a request for page 1 into one for page 2. With a fresh LinkedHashMap each time, a request already described keeps its page and filters. The insertion order also makes the output predictable.

Two kinds of name need care in with(). A null name would still be refused by Retrofit, only later and further from the mistake, so it is rejected at once with an IllegalArgumentException. The two paging names are rejected as well, because otherwise there would be two sources for the page number and nextPage() could advance one while the other was meant. Likewise nextPage() without an earlier page() has no number to advance, so it throws an IllegalStateException rather than inventing one.

One choice deserves a word in the comments: changing a filter does not reset the page. Filters does not know the caller's first page number beyond what page() was last given, and an implicit reset would be surprising when filters are set after page(). So the comment on page() says to call it again when the filters change. I also leave the page size unchecked, because any limit is the server's business.

The surrounding comments need to follow. The header says the interface keeps no state between calls, which stays true of the interface, but a Filters object does hold state for its caller, so the text must say so. The comments on the map calls should point to Filters, since that is where someone choosing how to fill the map will look. They should also make clear that a hand-made map is still accepted.

A plain unit test can pin down the builder without any server. It should check that a null filter is absent, that setting a filter to null after a value removes it, and that a map without page() has no paging entries. It should also check that page(1, 20) followed by nextPage() gives 2 and 20 with the filters intact, and that a map taken earlier still says 1. The refused names and nextPage() without paging deserve a case each. A check of the request produced by searchTopics and getTopicUser would confirm that the names sent are still pageNum and pageSize.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for ranking lists, goods and topic searches, product lists, group
  * following, follow state and topic pages. Requests with many optional filters take a Map sent as
  * form fields or, for GET, as query parameters, while fixed requests name each field. Paging uses
- * pageNum with pageSize, except searchTopics, which sends lastId with pageSize. It keeps no state
- * between calls.
+ * pageNum with pageSize, except searchTopics, which sends lastId with pageSize. The nested Filters
+ * class builds the Map for the filtered requests and leaves out filters that are not set. The
+ * interface keeps no state between calls; a Filters object belongs to the caller that made it.
  */
 package shop.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,18 @@
 
 public interface TopicApi {
     /**
+     * Name under which every page-numbered request sends the page it wants.
+     */
+    String PAGE_NUM = "pageNum";
+
+    /**
+     * Name under which every paged request sends the number of items per page.
+     */
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * Every map entry becomes one form field; Retrofit refuses a map holding a null key or value.
+     * {@link Filters#toMap()} never returns such a map; a map made by hand has to avoid them itself.
      */
     @FormUrlEncoded
     @POST("discovery/newrankalllist")
@@ -43,6 +56,7 @@
 
     /**
      * 榜单
+     * The map can come from {@link Filters}, which also carries the paging.
      */
     @FormUrlEncoded
     @POST("topic/rankproducts")
@@ -50,7 +64,7 @@
 
     /**
      * The map becomes URL query parameters, so which search filters apply is decided entirely by
-     * the caller's keys.
+     * the caller's keys. With {@link Filters} a search filter set to null stays out of the URL.
      */
     @GET("cps/goods/search")
     Observable<BaseResponse<List<RespRankProducts>>> searchGoods(@QueryMap Map<String, Object> map);
@@ -65,11 +79,11 @@
             @Field("type") String type,
             @Field("name") String name,
             @Field("lastId") int lastId,
-            @Field("pageSize") int pageSize);
+            @Field(PAGE_SIZE) int pageSize);
 
     /**
      * Returns ArrayList rather than List, as getProductList does, with the same map-to-fields
-     * request shape.
+     * request shape. {@link Filters#nextPage()} moves on through the list with the same filters.
      */
     @FormUrlEncoded
     @POST("goods/myproductlist")
@@ -77,6 +91,7 @@
 
     /**
      * Same request shape and result type as getMyProductList, but posted to a user-center path.
+     * The map can be built with {@link Filters} in the same way.
      */
     @FormUrlEncoded
     @POST("usercenter/productList")
@@ -84,7 +99,8 @@
 
 
     /**
-     * A GET call, so the map entries are appended to the query string.
+     * A GET call, so the map entries are appended to the query string. A {@link Filters} on which
+     * page was never called adds no paging entries to it.
      */
     @GET("search/seatchtype")
     Observable<BaseResponse<RespSearchType>> searchTypes(@QueryMap Map<String, Object> map);
@@ -143,7 +159,72 @@
      * 获取话题用户
      */
     @GET("topic/index/topicUser")
-    Observable<BaseResponse<RespTopicUser>> getTopicUser(@Query(value = "gid") String topicId, @Query(value = "pageNum") int pageNum, @Query(value = "pageSize") int pageSize);
+    Observable<BaseResponse<RespTopicUser>> getTopicUser(@Query(value = "gid") String topicId, @Query(value = PAGE_NUM) int pageNum, @Query(value = PAGE_SIZE) int pageSize);
+
+    /**
+     * Collects the filters and the paging of one list for the calls that take a Map. It can be
+     * reused from page to page, but is not meant to be shared between threads.
+     */
+    final class Filters {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+        private boolean paged;
+        private int pageNum;
+        private int pageSize;
+
+        /**
+         * Sets one filter under the name the server expects. A null value clears the filter, so it
+         * is not sent. The paging names are refused here because page sets them.
+         */
+        public Filters with(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Filter name was null.");
+            }
+            if (PAGE_NUM.equals(name) || PAGE_SIZE.equals(name)) {
+                throw new IllegalArgumentException("Set " + name + " through page().");
+            }
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Selects a page. Changing a filter keeps the page number, so call this again to start
+         * the changed list from its first page.
+         */
+        public Filters page(int pageNum, int pageSize) {
+            this.paged = true;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves one page on and keeps the page size and all filters.
+         */
+        public Filters nextPage() {
+            if (!paged) {
+                throw new IllegalStateException("Call page() before nextPage().");
+            }
+            pageNum++;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so later changes here do not reach a request that was
+         * already described but not yet subscribed to.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>(entries);
+            if (paged) {
+                map.put(PAGE_NUM, pageNum);
+                map.put(PAGE_SIZE, pageSize);
+            }
+            return map;
+        }
+    }
 
 
 }
